The resource entity promises that a caller can treat the model and the picture through one code path by passing the isModel flag, but that only half works. The size cannot be read by flag, nothing can be written by flag, and deciding whether a resource changed between two rows means comparing the model and picture values separately. Complete the flag-based access so that size, URL, MD5 sum and local file path can be read and stored for either resource, and let a caller ask whether one resource is unchanged against another row. Existing accessors and the table must stay as they are.

The class comment says that getters taking an isModel flag return the model field when it is true and the picture field otherwise, so that callers can handle both resources through one code path. The getUrl method is a good example: one conditional expression picks mModelUrl or mPicUrl. That promise is what I want to finish, because at present it holds for some reads and for no writes.

The first gap is the size. The URL, the MD5 sum and the file path can each be asked for with the flag, and the detail repository does this when it looks up a resource. A caller that also wants the size has to branch on its own flag and choose between getModelSize and getPicSize. That is exactly the branch the flag is meant to keep out of calling code, so a flagged size getter belongs next to getUrl.

The second gap is writing. The setters around setManualUrl and setModelFilePath each name one fixed field. Code that finishes a download for a resource chosen by flag can read the target through the flag but then needs an if to store the resulting path. The risk in such a hand-written if is crossing the two sides and saving a picture path as the model path, which would compile without complaint because both are strings.

The third gap is comparison. The code that saves source entities already compares a cached row with a new one by model MD5 sum and model size. The same question makes sense for the picture, and answering it for either resource means writing the pair of checks twice. I put it in the entity as hasSameContent, taking the other row and the flag, because the entity knows which MD5 sum goes with which size.

I considered changing the meaning of the existing setters or replacing them with flagged ones. Neither is acceptable: the existing names are used by other code, and the entity's persistence probably depends on finding a plain setter for each column. I therefore only add methods. The new ones have names such as setUrl and setSize with two parameters, so they do not collide with setModelUrl or setPicSize, and no field is introduced, which means the table gets no new column.

Another option is a small holder object for one resource, with url, md5, size and path inside it, and two of those in the entity. It would be tidier in isolation, but it would change how the row maps to columns and would touch every caller. For a gap this narrow, following the flag convention the class already has is the cheaper and more predictable answer.

Take a row whose model size is 2048 and whose picture size is 512. Today a caller holding isModel as false must write its own conditional to reach 512. With the new getter, getSize(false) gives 512 and getSize(true) gives 2048. For writing, setFilePath(false, "p.png") stores the value in mPicFilePath and leaves mModelFilePath alone, so a later getPicFilePath returns "p.png" and the model path is whatever it was before.

For the comparison, suppose the stored row has picture MD5 sum "aa" and size 512, and the new row has "aa" and 600. Then hasSameContent(other, false) is false, because both parts have to match. If the new size is also 512, it is true, even when the model data of the two rows differs. The flag limits the answer to one resource, and the comment has to say so, since a reader could otherwise take the result as covering the whole row.

Missing values need a decision. Two null MD5 sums with equal sizes count as the same, which is what Objects.equals gives and which agrees with how a null-tolerant text comparison treats them. A null and an empty string count as different, again in line with that. When there is no other row at all, the method returns false: nothing stored cannot be unchanged, and a caller looking up a row that does not exist yet gets a usable answer. Objects comes from the standard library and needs one import.

I deliberately leave URLs and file paths out of the comparison. The MD5 sum and size describe the content itself, whereas a URL may change while the bytes stay the same, and a local path says only where a copy lives. A freshly fetched row probably has no local path yet, so including it would make almost every comparison fail. needRequest sits right beside the new method and stays as it is: it is about the age of the row, not about its content.

The entity extends a bean copying base class, so I should still check that it copies by field or by plain single-argument setters. Two-argument setters should be of no interest to either approach, and I expect the persistence library to ignore them for the same reason, but building the project and confirming that the table schema is unchanged is worth doing. The class comment also needs extending, because it currently describes only the flagged getters, and it is the place where a reader learns the convention.

A test should give the two resources distinct values, write each property through the flag, and check both the flagged getter and the specific getter for the side written, plus that the opposite side is untouched. That catches a swapped branch, which is the one realistic mistake here. For the comparison it should cover equal values, a differing MD5 sum, a differing size, a difference only in the other resource, two null sums, and a null row. The flag should be exercised as true and as false in each of those where it matters.

@@ -2,13 +2,16 @@
  * Room entity for the detail_source table holding model and picture resource data: URLs, MD5 sums,
  * sizes, local file paths, a request time and version numbers. Getters that take an isModel flag
  * return the model field when it is true and the picture field otherwise, so callers can handle
- * both resources through one code path. needRequest compares the stored request time with the
- * current clock to decide whether the data is stale.
+ * both resources through one code path. Setters that take the flag write the very field that the
+ * matching getter reads and leave the other resource alone. hasSameContent compares one resource
+ * of two rows by MD5 sum and size. needRequest compares the stored request time with the current
+ * clock to decide whether the data is stale.
  */
 package com.oplus.melody.model.db;
 
 import androidx.room.Entity;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import diagnosis.BeanCopier;
@@ -112,12 +115,28 @@
         return mRequestTime;
     }
 
+    public int getSize(boolean isModel) {
+        return isModel ? mModelSize : mPicSize;
+    }
+
     public String getUrl(boolean isModel) {
         return isModel ? mModelUrl : mPicUrl;
     }
 
     public int getVersionCode() {
         return mVersionCode;
+    }
+
+    // Tells whether the model (isModel true) or the picture (isModel false) is the same in both
+    // rows, judged by MD5 sum and size. The other resource, the URLs and the local file paths are
+    // not looked at. Two missing MD5 sums count as equal, so the size decides then. Without
+    // another row there is nothing to match, and the result is false.
+    public boolean hasSameContent(ResourceInfo other, boolean isModel) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getMd5(isModel), other.getMd5(isModel))
+                && getSize(isModel) == other.getSize(isModel);
     }
 
     // A new request is due once the last one is more than a day old.
@@ -139,10 +158,28 @@
         mColorId = colorId;
     }
 
+    // Counterpart of getFilePath(isModel): stores the local path of the chosen resource only.
+    public void setFilePath(boolean isModel, String filePath) {
+        if (isModel) {
+            mModelFilePath = filePath;
+        } else {
+            mPicFilePath = filePath;
+        }
+    }
+
     public void setManualUrl(String manualUrl) {
         mManualUrl = manualUrl;
     }
 
+    // Counterpart of getMd5(isModel): stores the MD5 sum of the chosen resource only.
+    public void setMd5(boolean isModel, String md5) {
+        if (isModel) {
+            mModelMd5 = md5;
+        } else {
+            mPicMd5 = md5;
+        }
+    }
+
     public void setModelFilePath(String modelFilePath) {
         mModelFilePath = modelFilePath;
     }
@@ -183,6 +220,25 @@
         mRequestTime = requestTime;
     }
 
+    // Counterpart of getSize(isModel): stores the size of the chosen resource only.
+    public void setSize(boolean isModel, int size) {
+        if (isModel) {
+            mModelSize = size;
+        } else {
+            mPicSize = size;
+        }
+    }
+
+    // Counterpart of getUrl(isModel): stores the URL of the chosen resource only. The value is
+    // kept as given, without any prefix being added or removed.
+    public void setUrl(boolean isModel, String url) {
+        if (isModel) {
+            mModelUrl = url;
+        } else {
+            mPicUrl = url;
+        }
+    }
+
     public void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
     }
